The count badges for cart, notifications, lab cart and wish only show what was stored at the moment a screen filled them. If the stored count changes while another screen is in front, the user comes back to an old number, or to a badge that should have disappeared or appeared. Coming back to a screen should bring every badge it has filled up to date, without each screen having to ask again. A badge whose stored count has not changed must be left as it is, and the display rules for empty, zero and large notification counts must stay the same.

Each of the four count methods, setCartTotal, setNotificationTotal, setLabCartTotal and setWishTotal, does its work once. It reads a preference string, decides whether the TextView is visible, sets the text and forgets the view. Nothing in the base class remembers that this view shows that count, so nothing can bring it up to date later.

The natural moment to do that is onResume, which today calls super.onResume and then onResumeCalled. Whether a badge is right after coming back therefore depends on each subclass filling it again in its own hook. OrderListActivity, for one, overrides onResumeCalled with an empty body, so any badge on a screen written like that keeps the value from when it was set up.

Take a screen that fills its cart badge while CART_TOTAL is "2". The user opens another screen, the stored value becomes "5", and the user comes back. With the present code the badge still reads 2 unless the screen itself calls setCartTotal again. If the stored value becomes "0" instead, the badge still reads 2 although the rule says it should be hidden. The opposite case fails too: a badge hidden at "0" stays hidden after the stored value becomes "1".

I want the base class to own this, because it already owns the rule and the resume hook. The count methods are the one point every badge filled through this class passes through, so they can record which view belongs to which preference key. After that, onResume can go over the recorded badges. Subclasses keep calling the same methods with the same arguments and get the refresh without any change.

The other way the code suggests is to have each subclass call the count methods from onResumeCalled. That repeats the same lines across many screens, and a new screen can forget them just as easily. Listening for preference changes would be more immediate, but it would depend on how SP stores its values, and it would update badges on screens nobody is looking at. Refreshing on resume covers the case where the user actually sees a wrong number.

Recording the views raises the question of how long to hold them. A badge may belong to a view tree that goes away before the activity does, for example in a fragment, and a strong list would keep it alive for no reason. A WeakHashMap keyed by the TextView fits. A view uses identity for equality, so each badge is its own key, and the stored value holds only strings and a flag, so it does not point back at the view. No clean-up in onDestroy is needed.

Keying by view also settles the case where one TextView is filled from two sources. A lab screen could plausibly let a toolbar helper fill the badge from CART_TOTAL and then call setLabCartTotal on the same view. The later call replaces the earlier entry, so a resume reads LAB_CART_TOTAL, the same source that won before. A plain list of pairs would keep both entries and would need extra care over their order.

The refresh must not be too eager. The first onResume follows straight after onCreate, and a screen may have filled a badge there and then adjusted it by hand, for instance by hiding it. Refilling every badge on each resume would undo that at once. So I keep the last value read for each badge and touch the view only when the stored value differs from it. With "2" stored at both moments, the resume leaves text and visibility alone, exactly as today. If the value does change, the rule applies again, so a badge hidden by hand would reappear; whether any screen relies on that still has to be checked.

The four bodies are almost the same code, and a refresh would need a fifth copy of the rule. I would rather have one function that shows a count on a view, used by both the first fill and the resume. The only real difference between the four is that notifications replace a count at or above notification_value with the notification_value_above_hundred text. That becomes a flag stored with the badge, so the resume applies the same cap as the first fill. If notification_value were 100, a stored "99" shows 99, while "100" shows the replacement text, both on the first fill and after a resume.

The display rule itself stays as it is. An empty value or exactly "0" hides the badge, and anything else is shown as stored, so "00" still appears because the comparison is on text. A null value is still treated like an empty one. I would write the check with isNullOrEmpty so the compiler knows the value is not null afterwards, and then TextUtils has no remaining use among the imports. Null views are still accepted by the three methods that accept them today; a null view is skipped and not recorded.

The integer parsing for notifications also stays, including the NumberFormatException for a value that is not a number. There is a small shift in where it can surface: a bad value written while another screen is in front would now fail on resume instead of waiting for the next call to setNotificationTotal. The value is probably always written as a number, and swallowing the problem here would change what the method does today, so I leave the parsing strict.

Order matters inside onResume. The badges should be refreshed after super.onResume and before onResumeCalled, so a subclass that does its own badge work in the hook still has the last word. It also means code in the hook sees badges that already match the stored counts. The comments on onResumeCalled and at the top of the class should say this, since it becomes part of what subclasses can rely on.

There is a limit I accept. If a screen comes back before a server response has written the new count, the resume sees the old value and the badge catches up only at the next resume or the next explicit call. Screens that call setCartTotal when such a response arrives keep working, and that call also updates the remembered value, so the following resume finds nothing to do.

A test should drive a small subclass through pause and resume with the preference changed in between. It should pin "2" to "5" showing 5, "2" to "0" hiding the badge, and "0" to "1" showing it again. It should also check that a badge hidden by hand stays hidden while the stored value is unchanged, that a view filled from CART_TOTAL and then from LAB_CART_TOTAL follows the latter, and that a notification count crossing the limit while away shows the replacement text. One more case should confirm that badge work done in onResumeCalled is not overwritten during that same resume.

@@ -4,8 +4,9 @@
  * the receiver is registered in onCreate and removed in onDestroy. Each resume calls the
  * onResumeCalled hook, and the retry buttons on error layouts call onErrorButtonClicked. The
  * toolbar helpers wire cart, search, notification and refill icons to navigation that checks login
- * first, and they fill count badges from stored preference values. One ProgressDialog field and
- * one ProgressBar field are shared between the matching show and dismiss calls.
+ * first, and they fill count badges from stored preference values. Every badge filled once is
+ * remembered, and each resume updates those whose stored value has changed. One ProgressDialog
+ * field and one ProgressBar field are shared between the matching show and dismiss calls.
  */
 package com.galdaTor.kotlin
 
@@ -19,7 +20,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +45,8 @@
 import com.galdaTor.generalHelper.Constants
 import com.galdaTor.generalHelper.SP
 
+import java.util.WeakHashMap
+
 //to implement the toolbar ,set cart count total.
 // Show the dailog if data is not loading from server or no data found
 abstract class BaseActivity : AppCompatActivity() {
@@ -60,8 +62,19 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
+     * This describes where a badge gets its count. lastTotal is the stored value read most
+     * recently for the badge, and isCapped marks a count that is replaced by a fixed text once it
+     * reaches the limit.
+     */
+    private class CountBadge(val preferenceKey: String, val isCapped: Boolean, var lastTotal: String?)
+    /**
+     * This holds every badge filled by the count methods. The views are weak keys, so a badge whose
+     * layout is gone is not kept alive, and filling the same view again replaces its entry.
+     */
+    private val countBadges = WeakHashMap<TextView, CountBadge>()
+    /**
      * This is called from onResume after super.onResume, so each subclass runs it every time the
-     * screen comes back into view.
+     * screen comes back into view. The count badges are already up to date at that point.
      */
     abstract fun onResumeCalled()
     /**
@@ -294,6 +307,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The badges go first, so whatever a subclass does to them in its hook is kept.
+        refreshCountBadges()
         onResumeCalled()
     }
 
@@ -452,56 +467,67 @@
     }
 
     /**
-     * This badge rule is shared by the four count methods. A stored value is shown only when it is
-     * non-empty and not exactly "0", and otherwise the badge is hidden. For example, "3" shows 3,
-     * while "" and "0" hide it. Because the comparison is on text, "00" is not equal to "0" and is
-     * shown.
+     * The four count methods share the rule in showCountBadge. Each one fills its badge at once
+     * and binds it to its preference key, so later resumes keep it up to date. A null view is
+     * skipped.
      */
     fun setCartTotal(txtCartCount: TextView?) {
-        val totalCart = SP.getPreferences(applicationContext, "CART_TOTAL")
-        if (!TextUtils.isEmpty(totalCart) && !totalCart.equals("0", ignoreCase = false)) {
-            txtCartCount?.text = totalCart
-            txtCartCount?.visibility = View.VISIBLE
-        } else {
-            txtCartCount?.visibility = View.GONE
-        }
+        bindCountBadge(txtCartCount, "CART_TOTAL", false)
     }
 
     fun setNotificationTotal(txtNotificationCount: TextView?) {
-        val totalNotification = SP.getPreferences(applicationContext, "TOTAL_NOTIFICATION")
-        if (!TextUtils.isEmpty(totalNotification) && !totalNotification.equals("0", ignoreCase = false)) {
-            // A count at or above the number in notification_value shows the
+        // This is the only count that is capped.
+        bindCountBadge(txtNotificationCount, "TOTAL_NOTIFICATION", true)
+    }
+
+    fun setLabCartTotal(txtLabCartCount: TextView) {
+        // Unlike in the other count methods, the view cannot be null here.
+        bindCountBadge(txtLabCartCount, "LAB_CART_TOTAL", false)
+    }
+
+    fun setWishTotal(txtWishCount: TextView?) {
+        bindCountBadge(txtWishCount, "WISH_TOTAL", false)
+    }
+
+    private fun bindCountBadge(txtCount: TextView?, preferenceKey: String, isCapped: Boolean) {
+        if (txtCount == null) return
+        // When one view is filled from two keys, the later call wins, now and on every resume.
+        val total = SP.getPreferences(applicationContext, preferenceKey)
+        countBadges[txtCount] = CountBadge(preferenceKey, isCapped, total)
+        showCountBadge(txtCount, total, isCapped)
+    }
+
+    /**
+     * Only badges whose stored value differs from the one read last are touched. A screen that
+     * changed a badge by hand therefore keeps its change until the count itself changes.
+     */
+    private fun refreshCountBadges() {
+        for ((txtCount, badge) in countBadges) {
+            val total = SP.getPreferences(applicationContext, badge.preferenceKey)
+            if (total != badge.lastTotal) {
+                badge.lastTotal = total
+                showCountBadge(txtCount, total, badge.isCapped)
+            }
+        }
+    }
+
+    /**
+     * A stored value is shown only when it is non-empty and not exactly "0", and otherwise the
+     * badge is hidden. For example, "3" shows 3, while "" and "0" hide it. Because the comparison
+     * is on text, "00" is not equal to "0" and is shown.
+     */
+    private fun showCountBadge(txtCount: TextView, total: String?, isCapped: Boolean) {
+        if (!total.isNullOrEmpty() && total != "0") {
+            // A capped count at or above the number in notification_value shows the
             // notification_value_above_hundred text instead of the number. Both strings must parse
             // as integers, or toInt throws NumberFormatException.
-            txtNotificationCount?.text = if (totalNotification.toInt() >= getString(R.string.notification_value)
-                    .toInt()
-            ) getString(R.string.notification_value_above_hundred) else totalNotification
-            txtNotificationCount?.visibility = View.VISIBLE
+            txtCount.text = if (isCapped && total.toInt() >= getString(R.string.notification_value).toInt())
+                getString(R.string.notification_value_above_hundred)
+            else
+                total
+            txtCount.visibility = View.VISIBLE
         } else {
-            txtNotificationCount?.visibility = View.GONE
-        }
-    }
-
-    fun setLabCartTotal(txtLabCartCount: TextView) {
-        // This uses the same rule as setCartTotal but reads LAB_CART_TOTAL, and here the view
-        // cannot be null.
-        val totalCart = SP.getPreferences(applicationContext, "LAB_CART_TOTAL")
-        if (!TextUtils.isEmpty(totalCart) && !totalCart.equals("0", ignoreCase = false)) {
-            txtLabCartCount.text = totalCart
-            txtLabCartCount.visibility = View.VISIBLE
-        } else {
-            txtLabCartCount.visibility = View.GONE
-        }
-    }
-
-    fun setWishTotal(txtWishCount: TextView?) {
-        // This uses the same rule but reads WISH_TOTAL; a null view is skipped.
-        val wishTotal = SP.getPreferences(applicationContext, "WISH_TOTAL")
-        if (!TextUtils.isEmpty(wishTotal) && !wishTotal.equals("0", ignoreCase = false)) {
-            txtWishCount?.text = wishTotal
-            txtWishCount?.visibility = View.VISIBLE
-        } else {
-            txtWishCount?.visibility = View.GONE
+            txtCount.visibility = View.GONE
         }
     }
 
